A dice message that arrives with sender details loses them as soon as it is passed through a Parcel inside the app: nickname, dice value and template survive, but the user info comes out empty. The receiving side should get the same user info that went in, and messages without any should keep working as they do now. The JSON sent between clients must stay unchanged.

The byte[] constructor is described as picking up an optional "user" object as user info, so a decoded dice message can know who sent it. The Parcel path does not keep up with that. writeToParcel puts down getNick(), getDice() and getTemplate() and stops, and the Parcel constructor reads back exactly those three. Nothing fails when this happens: the user info is simply absent on the far side. The type is registered with RongIM, and the messaging library probably hands decoded messages between processes this way, so the loss would hit ordinary incoming messages.

The fix belongs in the Parcel pair itself. Restoring the user info later from somewhere else would need a lookup this class has no reason to own, and flattening it into separate strings would tie this class to the fields of UserInfo. UserInfo is already Parcelable, so I can let it write itself with writeParcelable and read it with readParcelable. I pass the flags argument j through, so the nested object is written under the same flags as the message. On the reading side I need the class loader of UserInfo, because it is a library class and the framework's default loader would not find it. I also assign the result to a typed local before calling setUserInfo, since older Java language levels do not infer the generic return type from a method argument.

Position matters here. The three strings keep their places and the user info goes last on both sides, so nothing that is read today shifts. Both sides come from the same class in the same installed app, and a Parcel is not a storage format, so I see no older data to stay compatible with. The JSON is a different matter, because other clients depend on it, and I leave it alone.

Take a message with nick "Ann", dice "d6", template "t" and user info with id "42". Today the copy has the three strings and getUserInfo() returns null. Afterwards it has the same three strings and user info with id "42". Take the same message without user info: today the copy has null there, and it still does, because writeParcelable records a null and readParcelable returns it. No extra check is needed for that case.

The comments need to follow. The opening one says that the three strings move through a Parcel, and the one on writeToParcel says outright that user info is not written; the first becomes incomplete and the second false. A test should write a message to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare all four values, once with user info and once without. Placing a second value in the Parcel after the message and reading it back would also show that the two sides consume the same amount.

@@ -2,8 +2,8 @@
  * Carries one chat-room dice result as message content: a nickname, a dice value and a display
  * template. obtain fills a new instance, encode turns it into UTF-8 JSON, and the byte[]
  * constructor reads that JSON back, along with an optional "user" object as user info. Inside the
- * app the three strings move through a Parcel, and writeToParcel and the Parcel constructor must
- * keep the same order.
+ * app the three strings and the user info move through a Parcel, and writeToParcel and the Parcel
+ * constructor must keep the same order.
  */
 package com.dd.vactor.message;
 
@@ -13,6 +13,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -120,20 +121,29 @@
     }
 
     /**
-     * Writes only the three strings, not the user info, in the order the Parcel constructor reads
-     * them. Changing one side without the other shifts every later field.
+     * Writes the three strings and then the user info, in the order the Parcel constructor reads
+     * them. Changing one side without the other shifts every later field. The user info may be
+     * null, which is written as such.
      */
     @Override
     public void writeToParcel(Parcel parcel, int j) {
         ParcelUtils.writeToParcel(parcel, getNick());
         ParcelUtils.writeToParcel(parcel, getDice());
         ParcelUtils.writeToParcel(parcel, getTemplate());
+        parcel.writeParcelable(getUserInfo(), j);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The user info stays null when the
+     * written message had none.
+     */
     public RoomDiceMessage(Parcel in) {
         this.setNick(ParcelUtils.readFromParcel(in));
         this.setDice(ParcelUtils.readFromParcel(in));
         this.setTemplate(ParcelUtils.readFromParcel(in));
+        // UserInfo is a library class, so the framework's default class loader cannot find it.
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        this.setUserInfo(userInfo);
     }
 
     public String getNick() {
